The sheet decides in four separate places whether a video is already added, each with its own copy of the URL-matching loops. The copy in refreshList differs from the others. It counts a video twice when it matches both an in-progress entity and a completed record. That can hide the download bar, or the title row, while an unadded video still shows a checkbox. Every part of the sheet should use one rule, and refreshList should count each added video once. The rows, check-all and the download buttons should behave as they do today.

The sheet works with three lists. It reads videoItems from the registry. It takes downloadingTasks from the download manager's entities and completedTasks from the database. Everything it shows and does depends on one question: is a given registry item already added? It answers that question in four places, and each answer is a hand-written pair of loops.

The first place is the counting loop in refreshList. The second is the check-all case in onClick. The third is the shared download case in onClick. The fourth is getView in the adapter. Three of them agree on the rule. They set hadAdded from the in-progress list and consult the completed list only when hadAdded is still false.

The refreshList loop does something else. It increments count once when the in-progress list matches and again when the completed list matches. Its own comment says so: one for an in-progress match and one more if the item is also completed. So an item present in both lists adds two to count. An item is simply added or not added, so two is wrong.

A URL in both lists is probably not common, but nothing in this class rules it out. The lists come from two independent sources, and nothing here stops the same URL from being queued again. When it happens, the two visibility decisions that follow the loop go wrong. The title row shows only when videoItems.size() - count > 1. The download layout shows only while videoItems.size() > count.

Take a registry of two items, A and B, where A's URL matches both an in-progress entity and a completed record and B matches neither. Today count becomes 2. Then 2 - 2 = 0 hides the title row, and 2 > 2 is false, so downloadLayout is GONE. Yet getView treats B as unadded and shows its checkbox, and the user now has no download button to press. With one count per added item, count is 1. Then 2 - 1 = 1 still hides the title row, and 2 > 1 keeps downloadLayout visible, which matches the one selectable row.

A second example uses three items with A again in both lists. Today count is 2 and 3 - 2 = 1, so the title row (the check-all row) is hidden although two items remain selectable. After the fix count is 1, 3 - 1 = 2 > 1, and the title row shows.

One fix would be to change the refreshList loop to match the other three, with a hadAdded flag and a single increment. That mends the visible bug but keeps four copies of about twenty lines each. The copies have already drifted once, and any future change to the rule would have to be made four times.

I prefer to lift the rule into the outer class as a private isAdded(item). It is built on a small containsUrl(tasks, url) that walks one entity list. isAdded returns containsUrl(downloadingTasks, item.url) || containsUrl(completedTasks, item.url). The short-circuit keeps the existing order: the in-progress list first, and the completed list only if that found nothing.

The refreshList loop then becomes a plain count of items for which isAdded is true. Check-all becomes item.checked = !isAdded(item). The download case keeps its if(item.checked) wrapper and replaces the hadAdded block with if(!isAdded(item)). That keeps the existing brace structure and the rename, create, add and collect steps untouched. getView replaces its block with the same test, and the unadded and added branches stay exactly as they are.

The adapter is a non-static inner class, so it can call the outer private method directly. It reads the same fields the loops read today, so no state moves.

Behaviour must not shift in the corners. The old loops guarded each list with a null check and a size() > 0 check. containsUrl returns false for null, and a for-each over an empty list never runs, so both cases give "not found" as before. The old code called item.url.equals only when a list had at least one entity. containsUrl calls url.equals only inside the loop body, so an item whose url is null behaves the same: nothing happens with empty lists, and the same exception occurs as today with non-empty ones. The match is still item.url.equals(t.getUrl()), not the reverse, so an entity with a null URL still simply fails to match.

The fields keep their roles. isAdded reads downloadingTasks and completedTasks as they were last set by refreshList, so the javadoc saying the added checks read those fields stays true. The refreshList comment about count needs rewording. It has to say that each added item counts once even when both lists match it. The getView comment naming the shared test also needs rewording. The title-row and download-layout comments describe thresholds that do not change, so they stay.

I leave the view and re-download buttons alone. Their loops do more than test membership. They need the matching entity, and for the view button its index in completedTasks. Folding them in would mean a second, index-returning helper and a larger rewrite than the bug needs. Their rule, a URL match in the respective list, already agrees with isAdded.

A test should pin the double-match case. It should register two items, put A's URL into both the in-progress entities and the completed records, call refreshList, and assert that the download layout is visible and the title row is gone. A three-item variant should assert that the title row is visible. The existing behaviour is worth pinning too. After check-all, only unadded rows end up checked. Pressing download with a checked but added item queues nothing and shows the please-select prompt. An unadded row still shows the name with its extension and a checkbox, while an added row shows the bare name and the view and re-download buttons.

@@ -117,25 +117,12 @@
 		if(videoItems == null){
 			return;
 		}
-		// count gains one for an item matched among in-progress entities, and one more if the item
-		// is also matched among completed ones.
+		// count gains one for each item that isAdded reports, so an item matched both among
+		// in-progress and among completed entities still counts only once.
 		int count = 0;
 		for (DownloadRegistry.DownloadItem item : videoItems) {
-			if(downloadingTasks != null && downloadingTasks.size() > 0){
-				for (DownloadEntity t : downloadingTasks) {
-					if(item.url.equals(t.getUrl())){
-						count++;
-						break;
-					}
-				}
-			}
-			if(completedTasks != null && completedTasks.size() > 0){
-				for (DownloadEntity t : completedTasks) {
-					if(item.url.equals(t.getUrl())){
-						count++;
-						break;
-					}
-				}
+			if(isAdded(item)){
+				count++;
 			}
 		}
 		// The title row shows only when at least two items remain unadded: with 3 items and 1
@@ -174,6 +161,31 @@
 			// fields directly.
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The single added test shared by refreshList, onClick and the adapter rows: an item is added
+	 * when its URL matches an in-progress entity or, failing that, a completed one. It reads the
+	 * list fields as last set by refreshList.
+	 */
+	private boolean isAdded(DownloadRegistry.DownloadItem item){
+		return containsUrl(downloadingTasks, item.url) || containsUrl(completedTasks, item.url);
+	}
+
+	/**
+	 * Returns true when some entity in tasks has a URL equal to url; a null or empty list holds
+	 * no match.
+	 */
+	private boolean containsUrl(List<DownloadEntity> tasks, String url){
+		if(tasks == null){
+			return false;
+		}
+		for (DownloadEntity t : tasks) {
+			if(url.equals(t.getUrl())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -198,26 +210,7 @@
 			// dismissing the sheet.
 			case R.id.vdr_check_all:
 				for (DownloadRegistry.DownloadItem item : videoItems) {
-					boolean hadAdded = false;
-					if(downloadingTasks != null && downloadingTasks.size() > 0){
-						for (DownloadEntity t : downloadingTasks) {
-							if(item.url.equals(t.getUrl())){
-								hadAdded = true;
-								break;
-							}
-						}
-					}
-					if(!hadAdded){
-						if(completedTasks != null && completedTasks.size() > 0){
-							for (DownloadEntity t : completedTasks) {
-								if(item.url.equals(t.getUrl())){
-									hadAdded = true;
-									break;
-								}
-							}
-						}
-					}
-					item.checked = !hadAdded;
+					item.checked = !isAdded(item);
 				}
 				adapter.notifyDataSetChanged();
 				return;
@@ -232,26 +225,7 @@
 				List<BaseDownloadTask> selectedTasks = new ArrayList<>();
 				for (DownloadRegistry.DownloadItem item : videoItems) {
 					if(item.checked){//被选中
-						boolean hadAdded = false;
-						if(downloadingTasks != null && downloadingTasks.size() > 0){
-							for (DownloadEntity t : downloadingTasks) {
-								if(item.url.equals(t.getUrl())){
-									hadAdded = true;
-									break;
-								}
-							}
-						}
-						if(!hadAdded){
-							if(completedTasks != null && completedTasks.size() > 0){
-								for (DownloadEntity t : completedTasks) {
-									if(item.url.equals(t.getUrl())){
-										hadAdded = true;
-										break;
-									}
-								}
-							}
-						}
-						if(!hadAdded){//没添加过
+						if(!isAdded(item)){//没添加过
 							//比较名字是否相同
 							for (DownloadRegistry.DownloadItem downloadItem : DownloadRegistry.items) {
 								// If another registry item has the same name, the current
@@ -348,28 +322,9 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			if(item != null){
-				// Same added test as in refreshList and onClick: the in-progress list first, then
-				// the completed list only if no match was found.
-				boolean hadAdded = false;
-				if(downloadingTasks != null && downloadingTasks.size() > 0){
-					for (DownloadEntity t : downloadingTasks) {
-						if(item.url.equals(t.getUrl())){
-							hadAdded = true;
-							break;
-						}
-					}
-				}
-				if(!hadAdded){
-					if(completedTasks != null && completedTasks.size() > 0){
-						for (DownloadEntity t : completedTasks) {
-							if(item.url.equals(t.getUrl())){
-								hadAdded = true;
-								break;
-							}
-						}
-					}
-				}
-				if(!hadAdded){
+				// Same added test as in refreshList and onClick, shared through isAdded: the
+				// in-progress list first, then the completed list only if no match was found.
+				if(!isAdded(item)){
 					String fileName = item.name + "." + item.extension;
 					holder.fileName.setText(fileName);
 					// A null or empty size shows the loading string and "-1" shows nothing. Any
